When the server reports that a red packet timed out before it was opened, the dialog ignores that. It shows the same result as a packet that is simply gone. For some packet types it even says another user took it, which is wrong for an expired packet.

The open dialog should say plainly that the packet has expired. The link to the receiver details should show only when someone actually received part of it. When the sender looks at their own expired packet and the server gives a refund time, the dialog should also say that the unclaimed amount went back.

The open callback already reads `isTimeout` from the response data and `refundTime` from `redenvelopeInfo`, but it throws both values away. The two calls stand alone as statements with nothing assigned. The only response flag that decides what the dialog shows is `isOpened`. When that is false, the else branch always sets `textTipBig` to `hongbao_is_too_late`. If `hongBaoType` is not `OrderConstants.listTypeCodes[1]`, it then overwrites that with `hongbao_has_get_by_other` and hides `textSeeLuck`. So an unopened packet that the server flags as timed out is described either as "too late" or as "taken by someone else". The server clearly tells the client something more precise, and the client drops it.

What I want is a third outcome for the not-opened case. If `isOpened` is true, nothing changes: the tip is stored, the message is sent, and the detail screen opens whether or not `isTimeout` is set. If `isOpened` is false and `isTimeout` is true, the dialog shows an expiry text. If neither is set, the present too-late or taken-by-other logic runs exactly as it does now. Putting the timeout check as an `else if` between the two existing branches keeps the opened path and the old fallback untouched. It also makes clear that an opened response always wins.

For the expired view, the state of every dialog view involved has to be set explicitly, the same way the existing else branch does it. That way nothing left over from an earlier state of the dialog leaks through. `textTipBig` gets the expiry text and becomes visible, and `textComment` is hidden. `textSeeLuck` gets the same "view receiving details" text that the old branch uses. It stays visible only when `chatActivity.hongBaoOpenCount` is above zero, because an expired packet that nobody opened has no receivers to show. The see-luck line is probably wired to `HongBaoDetailClickListener` inside ChatActivity, which reads the `hongBao` fields this callback has just filled in. That still has to be checked, but nothing here changes those fields, so the listener gets the same values it gets today.

The refund line uses `textTipSmall`, which the old branch hides. It becomes visible only when `chatActivity.hongBaoIsMine` is true and `refundTime` is greater than zero. A receiver has no reason to hear about a refund. I do not format `refundTime` as a date, because nothing in this code says what unit it uses. I only treat a positive value as a sign that a refund happened. `optLong` returns 0 when the key is absent, so a response without it simply gives no refund line, with no error.

The texts follow the file's existing style, which already inlines the see-luck string as unicode escapes rather than using a resource. I cannot add string resources from here, and a missing `R.string` name would not compile. So I define the expiry and refund texts as constants on the callback. I move the see-luck literal into a constant as well, so that both branches use one copy. The characters of that literal stay exactly as they are, so the non-expired branch shows the same text as before. I considered pulling the whole old else branch into a helper method. That would move a lot of unchanged code for no gain, so the old branch stays inline and only its literal is swapped for the constant.

Nothing about the protocol changes. The same keys are read with the same spellings, and they are only assigned to locals now. `refundTime` is read between `type` and `totalRecieveAmount` among the `redEnvelopeInfo` fields, just as before. If `redenvelopeInfo` is missing, the read of `timeInterval` still throws first and ends in the same catch and toast. `onFailure`, the stored tip, and the sent message are all untouched. The class comment at the top says that otherwise the dialog switches to the `hongbao_is_too_late` text. That is no longer the whole story, so it needs to mention the expiry notice and the refund line.

Take a concrete response: `isOpened` false, `isTimeout` true, `openCount` 0 of `totalCount` 1, and a type other than `listTypeCodes[1]`. Today the dialog shows `hongbao_has_get_by_other`, hides the see-luck line, and hides the tip and comment. With the new lines, it shows the expiry text and still hides the see-luck line, because `openCount` is 0. If `ismine` is true and `refundTime` is, say, 1700000000000, `textTipSmall` appears with the refund text. If `ismine` is false, `textTipSmall` stays hidden.

Take a second one: `isOpened` false, `isTimeout` true, `openCount` 2 of 5, type equal to `listTypeCodes[1]`, `ismine` true, `refundTime` 0. Today it shows `hongbao_is_too_late` with the see-luck line visible. With the new lines, it shows the expiry text with the see-luck line visible, because 2 is above 0. There is no refund line, because `refundTime` is not positive. If `isTimeout` were false for the same response, the old too-late text and the visible see-luck line would appear exactly as they do now.

A test should pin down four things. First, `isOpened` true together with `isTimeout` true still goes down the opened path. Second, in the expired view, `textSeeLuck` visibility follows `openCount > 0` on both sides of zero. Third, the refund line needs both `ismine` and a positive `refundTime`. Fourth, with `isTimeout` false, the two existing outcomes, split by `listTypeCodes[1]`, still come out unchanged.

@@ -4,8 +4,9 @@
  * ChatActivity, where HongBaoDetailClickListener later reads them. If the packet was opened, it
  * stores a RedPacketTip notice as an incoming chat message and lists it. It sends the notice to
  * the sender unless the sender is the current user, then closes the dialog and opens
- * HongBaoDetailActivity with the receiver list. Otherwise the dialog switches to the
- * hongbao_is_too_late text. A parse error or a failed request ends in a toast.
+ * HongBaoDetailActivity with the receiver list. A packet that timed out unopened shows an expiry
+ * notice, with a refund line for the sender once a refund time is present. Otherwise the dialog
+ * switches to the hongbao_is_too_late text. A parse error or a failed request ends in a toast.
  */
 package com.evsaza.bestface.im;
 
@@ -40,6 +41,12 @@
     final ChatActivity chatActivity;
     final String sender;
     final RedPacket hongBao;
+
+    // Dialog texts for the not-opened states. The see-luck text is shared by the expired and the
+    // too-late views.
+    static final String SEE_LUCK_TEXT = "\u67e5\u770b\u7ea2\u5305\u9886\u53d6\u8be6\u60c5";
+    static final String EXPIRED_TEXT = "\u8be5\u7ea2\u5305\u5df2\u8fc7\u671f";
+    static final String REFUNDED_TEXT = "\u672a\u9886\u53d6\u7684\u91d1\u989d\u5df2\u9000\u56de";
     
     HongBaoOpenCallback(ChatActivity activity, Context context, String sender, RedPacket hongBao) {
         super(context);
@@ -60,7 +67,9 @@
             // The response goes through ApiCallback.nullsToEmpty and is parsed again, and every
             // field below is read from that result rather than from jsonObject.
             JSONObject data = new JSONObject(ApiCallback.nullsToEmpty(jsonObject)).optJSONObject("data");
-            data.optBoolean("isTimeout");
+            // isTimeout only matters when the packet was not opened; an opened packet always goes
+            // to the detail screen.
+            boolean isTimeout = data.optBoolean("isTimeout");
             boolean isOpened = data.optBoolean("isOpened");
             // These fields live on ChatActivity, not on this callback. They outlast it, and each
             // later open or status response overwrites them.
@@ -78,7 +87,8 @@
             chatActivity.hongBaoTotalAmount = redEnvelopeInfo.optLong("totalAmount");
             chatActivity.hongBaoTotalCount = redEnvelopeInfo.optInt("totalCount");
             chatActivity.hongBaoType = redEnvelopeInfo.optInt("type");
-            redEnvelopeInfo.optLong("refundTime");
+            // Only its sign is used: a positive value means the unclaimed amount went back.
+            long refundTime = redEnvelopeInfo.optLong("refundTime");
             chatActivity.hongBaoTotalReceiveAmount = redEnvelopeInfo.optLong("totalRecieveAmount");
             String cachedUrl = FriendInfoFetcher.getProfileUrl(sender);
             // A profile URL already known to FriendInfoFetcher takes priority. Only when it is
@@ -158,8 +168,27 @@
                 chatActivity.hongBaoDialog.dismiss();
                 chatActivity.hongBaoDialog.findViewById(R.id.dialogLayout).setBackgroundDrawable(null);
                 ActivityLauncher.start(chatActivity.context, HongBaoDetailActivity.class, bundle);
+            } else if (isTimeout) {
+                // An expired packet is neither too late nor taken by someone else, so it gets its
+                // own text whatever its type.
+                TextView textTipBig = (TextView) chatActivity.hongBaoDialog.findViewById(R.id.textTipBig);
+                textTipBig.setText(EXPIRED_TEXT);
+                textTipBig.setVisibility(View.VISIBLE);
+                ((TextView) chatActivity.hongBaoDialog.findViewById(R.id.textComment)).setVisibility(View.GONE);
+                // The see-luck line only shows when at least one share was received.
+                TextView textSeeLuck = (TextView) chatActivity.hongBaoDialog.findViewById(R.id.textSeeLuck);
+                textSeeLuck.setText(SEE_LUCK_TEXT);
+                textSeeLuck.setVisibility(chatActivity.hongBaoOpenCount > 0 ? View.VISIBLE : View.GONE);
+                // Only the sender hears about the refund, and only once the server gives a time.
+                TextView textTipSmall = (TextView) chatActivity.hongBaoDialog.findViewById(R.id.textTipSmall);
+                if (chatActivity.hongBaoIsMine && refundTime > 0) {
+                    textTipSmall.setText(REFUNDED_TEXT);
+                    textTipSmall.setVisibility(View.VISIBLE);
+                } else {
+                    textTipSmall.setVisibility(View.GONE);
+                }
             } else {
-                ((TextView) chatActivity.hongBaoDialog.findViewById(R.id.textSeeLuck)).setText("\u67e5\u770b\u7ea2\u5305\u9886\u53d6\u8be6\u60c5");
+                ((TextView) chatActivity.hongBaoDialog.findViewById(R.id.textSeeLuck)).setText(SEE_LUCK_TEXT);
                 ((TextView) chatActivity.hongBaoDialog.findViewById(R.id.textTipSmall)).setVisibility(View.GONE);
                 ((TextView) chatActivity.hongBaoDialog.findViewById(R.id.textComment)).setVisibility(View.GONE);
                 ((TextView) chatActivity.hongBaoDialog.findViewById(R.id.textTipBig)).setText(chatActivity.getString(R.string.hongbao_is_too_late));
